The image loader's one load method does everything inline: it picks a bitmap or the error image in two separate places, and it runs the download, the decode, the caching and the tag check in lambdas nested inside one another. The rule "show the bitmap if there is one, otherwise the error image" is written twice, and the network code is hard to read or test apart from the view handling. Please restructure it so each step stands on its own and that rule lives in one place. Callers must see exactly the same behaviour as today.

Today `load` sets the view's tag to the URL and then branches three ways. A null URL gets `setImageResource(errorRes)` and returns. A URL found in `CACHE` gets `setImageBitmap(cached)` and returns. Any other URL gets the placeholder. A task then goes to `EXECUTOR`. That task opens the response in a try-with-resources, decodes the body stream when the response is successful and has a body, and posts a second lambda to `MAIN`. The second lambda caches a non-null result. Then, if the tag still equals the URL, it sets either the bitmap or the error image.

The weakness is structural rather than a bug. The choice between a bitmap and `errorRes` is made in two places, the early null-URL branch and the posted lambda. Each place spells out its own `setImageBitmap` or `setImageResource` call. The network work and the main-thread delivery are lambdas inside lambdas inside the public method, with a mutable `bitmap` local and a `final Bitmap result` copy that exists only so the inner lambda can capture it. The try block also calls `response.body()` twice.

I want three small private static helpers. `download(String url)` returns the decoded bitmap or null, and it carries the comment about which failures lead to null. `deliver(url, imageView, result, errorRes)` runs on the main thread. It caches a non-null result, then shows it only if the tag still matches, and it keeps the comment about reused views. `show(imageView, bitmap, errorRes)` is the single place that decides between `setImageBitmap` and `setImageResource(errorRes)`. With these, the pool task becomes two lines: compute the result, then post a call to `deliver`.

The null-URL branch then calls `show(imageView, null, errorRes)` and the cached branch calls `show(imageView, cached, errorRes)`. Passing null to mean "error image" is a little indirect for the first branch. Still, it makes `show` the one rule for what a view displays once loading is over, which is the duplication I want gone. The placeholder call stays a direct `setImageResource(placeholderRes)`, because it is a different state and has no bitmap alternative.

I also considered a small result object, or a callback interface between download and delivery. Both add a type for no gain in a class this size, and the existing `Executor` plus `Handler` pairing already expresses the thread hop clearly. Making the helpers static fits too. They touch only the shared static `CLIENT` and `CACHE` and no instance state, which matches the header comment that every instance shares these.

Inside `download` I hold `response.body()` in a local `ResponseBody`. That needs `import okhttp3.ResponseBody`, a type from a library the file already uses. When the response is successful and the body is not null, the method returns `BitmapFactory.decodeStream` on the body's byte stream. Every other path falls through to `return null`. Returning from inside the try-with-resources still closes the response, and it does so after the decode has read the stream, just as the current block closes it after assigning `bitmap`. The catch of `Exception` stays, and so does its scope. An unparsable URL makes `Request.Builder().url` throw inside the resource expression, and that is caught now exactly as before, so `download` returns null and the view gets the error image.

The order in `deliver` must stay as it is: cache first, then check the tag. A download that finishes after its view has moved to another URL still fills the cache for the next request of that URL. The tag check still uses `url.equals(imageView.getTag())`, and `url` is never null there because the null case returns early. `show` is called only inside that check, so a reused view keeps its new image.

Take `load(null, view, ph, err)`. Today the tag becomes null and the view shows `err`. Afterwards the tag becomes null and `show(view, null, err)` sets `err`, which is the same. Now take a caller that concatenates "https:" with a missing image field, which yields the URL "https:null". It is not null and not cached, so the view shows `ph` and a download starts. The request fails or the body cannot be decoded, so `download` returns null. `deliver` caches nothing, finds the tag still "https:null", and `show` sets `err`. That is exactly what the old posted lambda did. For a URL already in the cache, both versions set the cached bitmap at once without showing the placeholder.

Nothing public changes. `with`, both `load` overloads and their parameter order stay as they are, so every existing call keeps compiling and gets the same images at the same moments. The header comment and the class Javadoc remain true. The comment about the tag being set before any early return stays in place, and the two inline comments move onto the helpers they describe, so no comment turns false.

A test should pin down five things. A null URL shows the error resource without starting work. A cached URL shows the bitmap without the placeholder. A failed download ends in the error resource only while the tag still matches. A successful download is cached even when the view's tag has moved on. A view retagged before delivery keeps its new content. Driving `deliver` and `show` directly becomes possible now that they are separate methods, while `download` can be exercised against a local server.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads images from their URL into image views: the placeholder shows while loading, the error
@@ -53,40 +54,56 @@
         // previous URL finds another tag and leaves the view alone.
         imageView.setTag(url);
         if (url == null) {
-            imageView.setImageResource(errorRes);
+            show(imageView, null, errorRes);
             return;
         }
         Bitmap cached = CACHE.get(url);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
+            show(imageView, cached, errorRes);
             return;
         }
         imageView.setImageResource(placeholderRes);
         EXECUTOR.execute(() -> {
-            // Any failure leaves this null and ends in the error image: a network error, an
-            // unsuccessful response, or bytes BitmapFactory cannot decode.
-            Bitmap bitmap = null;
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    InputStream stream = response.body().byteStream();
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
-            } catch (Exception ignored) {
-            }
-            final Bitmap result = bitmap;
-            MAIN.post(() -> {
-                if (result != null) {
-                    CACHE.put(url, result);
-                }
-                // A view reused for another URL in the meantime keeps its new image.
-                if (url.equals(imageView.getTag())) {
-                    if (result != null) {
-                        imageView.setImageBitmap(result);
-                    } else {
-                        imageView.setImageResource(errorRes);
-                    }
-                }
-            });
+            final Bitmap result = download(url);
+            MAIN.post(() -> deliver(url, imageView, result, errorRes));
         });
     }
+
+    /**
+     * Downloads and decodes the image on a pool thread. Any failure gives null and so ends in the
+     * error image: a network error, an unsuccessful response, or bytes BitmapFactory cannot decode.
+     */
+    private static Bitmap download(String url) {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                InputStream stream = body.byteStream();
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread: caches a decoded bitmap, then shows it or the error image. A view
+     * reused for another URL in the meantime keeps its new image.
+     */
+    private static void deliver(String url, ImageView imageView, Bitmap result, int errorRes) {
+        if (result != null) {
+            CACHE.put(url, result);
+        }
+        if (url.equals(imageView.getTag())) {
+            show(imageView, result, errorRes);
+        }
+    }
+
+    /** Shows the bitmap, or the error image when there is none. */
+    private static void show(ImageView imageView, Bitmap bitmap, int errorRes) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(errorRes);
+        }
+    }
 }
